Let the left and right margins of a horizontal divider differ from row to row. Today one pair of margins applies to every divider in the list, so a screen cannot indent the lines between ordinary rows and run a full-width line at the end of a section without stacking several decorations. Divider size is already worked out per group index; margins should be selectable the same way when the divider is built. If margins chosen for one row leave no width, that divider should have an empty span. Lists that use fixed margins must keep their present bounds.

The horizontal span of a divider is settled in getDividerBounds. The left edge is the parent's left padding plus this.params.getLeftMargin(), and the right edge is the parent's width less its right padding less this.params.getRightMargin(). Neither getter takes an argument, so although groupIndex is a parameter of the method, it has no influence on the margins. Every divider in one list gets the same inset.

That is out of step with the vertical dimension, where getDividerSize takes the group index and can consult a size provider. A caller can therefore make one divider thicker than the next, but cannot make one wider than the next. The common case is a list whose dividers start under the text while the divider closing a section reaches both edges, and a single pair of fixed margins cannot express it.

I want the margins to come from a small callback that receives the group index and returns pixels, one method for each side. Two methods returning int match the two fixed getters they stand in for, so the arithmetic in getDividerBounds keeps its form. Passing only the index keeps the contract narrow: the answer depends on which row it is, not on how that row is currently laid out.

The other obvious route is to give the getters on HorizontalParams an index argument. That type is probably shared through the base builder, and changing it would spread a concern of horizontal dividers into code that has no need of it. A list of margins per row is another option, but it would go stale as soon as rows are inserted or deleted, whereas a callback is asked again each time bounds are computed.

The nested Builder is the natural place to accept the callback, because it is specific to horizontal dividers. The setter returns Builder, so it chains with itself and with the construction expression. Setters inherited from DividerBuilder may return the wider type, so in a chain this one is safest first. One fragment already keeps its builder in a variable typed HorizontalDividerItemDecoration.Builder, and that style works in any order.

Construction needs care. The base builder creates this decoration by passing itself, typed as DividerBuilder, so the existing constructor has to stay and has to mean that there is no callback. I add a second protected constructor that takes Builder and copies the callback across. Java picks the overload from the static type of the argument, so a DividerBuilder goes to the old one and a Builder to the new one. The build method of the nested builder has to hand over itself for this to work, which is worth confirming with a test that goes through build. An instanceof check in one constructor would also do, but the overload states the distinction in the signature, and the field can be final because each constructor assigns it once.

Take a parent 1080 pixels wide with no padding and no translation, and fixed margins of 48 on the left and 0 on the right. At present group index 0 and group index 3 both give a left edge of 48 and a right edge of 1080. With a callback that returns 48 for index 0 and 0 for index 3 on the left, and 0 on the right throughout, index 0 still gives 48 to 1080 while index 3 gives 0 to 1080. With no callback set, both stay at 48 to 1080, because the helpers fall back to the same getters on params.

Margins chosen by row make it easier to ask for more than the width allows. On a parent 300 pixels wide, a left margin of 200 and a right margin of 150 put the left edge at 200 and the right edge at 150. A line between those two points would still paint the stretch from 150 to 200, which is the opposite of what oversized margins suggest. When a callback is present I therefore raise the right edge to at least the left edge, giving 200 to 200. I do not extend this to fixed margins: those same numbers given as fixed margins produce 200 to 150 today, and they should go on doing so.

The order relative to translation matters little for the arithmetic but helps the reader. The collapse happens before childTranslationX is added, and the same translation then goes to both edges, so an empty span stays empty while a row is swiped. With a translation of 40, the collapsed example becomes 240 to 240. Negative values from the callback are not rejected; they push an edge out into the padding, exactly as the present addition and subtraction would do with a negative fixed margin.

Inside getDividerBounds a local named params holds the child's layout parameters and hides the field, which is why the field is read through this at that point. Moving the choice between callback and fixed margins into two private helpers avoids that trap, since params there can only be the field. It also leaves the span calculation readable as padding plus margin.

Tests should pin four things: a builder without a callback gives the same bounds as before, a callback returning different values for two indexes gives two different spans, both sides are honoured independently, and oversized margins from a callback yield equal edges. The existing test already calls getDividerBounds with index 0 on a built decoration, so the new cases can follow that form and simply pass another index. One further case should set the callback and then clear it with null, expecting the fixed margins to return.

@@ -8,16 +8,29 @@
 import android.view.View;
 
 /**
- * Horizontal divider item decorator
+ * Horizontal divider item decorator.
+ * <p>
+ * Every divider has the same left and right margins by default. Give the {@link Builder} a
+ * {@link RowMarginProvider} to choose them for each group index instead.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private HorizontalParams params;
 
+    /** Margins by group index, or null when every divider uses the fixed margins of params. */
+    private final RowMarginProvider rowMarginProvider;
+
 
     protected HorizontalDividerItemDecoration(DividerBuilder builder) {
         super(builder);
         params = builder.horizontalParams;
+        rowMarginProvider = null;
+    }
+
+    protected HorizontalDividerItemDecoration(Builder builder) {
+        super(builder);
+        params = builder.horizontalParams;
+        rowMarginProvider = builder.rowMarginProvider;
     }
 
     @Override
@@ -30,9 +43,14 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The divider spans the parent's width inside its left and right padding, further inset by
-        // the left and right margins from params.
-        bounds.left = parent.getPaddingLeft() + this.params.getLeftMargin();
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - this.params.getRightMargin();
+        // the left and right margins for its group index.
+        bounds.left = parent.getPaddingLeft() + resolveLeftMargin(groupIndex);
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - resolveRightMargin(groupIndex);
+        // Margins chosen per row may exceed the width. The span is then empty, as a line between
+        // crossed edges would still be painted. Fixed margins are used as they are.
+        if (null != rowMarginProvider) {
+            bounds.right = Math.max(bounds.left, bounds.right);
+        }
 
         bounds.left += childTranslationX;
         bounds.right += childTranslationX;
@@ -76,6 +94,22 @@
     }
 
 
+    /** Left margin from the row margin provider if there is one, else the fixed left margin. */
+    private int resolveLeftMargin(int groupIndex) {
+        if (null != rowMarginProvider) {
+            return rowMarginProvider.getLeftMargin(groupIndex);
+        }
+        return params.getLeftMargin();
+    }
+
+    /** Right margin from the row margin provider if there is one, else the fixed right margin. */
+    private int resolveRightMargin(int groupIndex) {
+        if (null != rowMarginProvider) {
+            return rowMarginProvider.getRightMargin(groupIndex);
+        }
+        return params.getRightMargin();
+    }
+
     /**
      * Size precedence: the paint's stroke width, then the size provider's size, then the
      * drawable's intrinsic height. Throws if none is set.
@@ -96,10 +130,33 @@
         return dividerSize;
     }
 
+    /**
+     * Chooses the margins of each divider, in pixels. It is asked whenever bounds are computed, so
+     * it should return quickly.
+     */
+    public interface RowMarginProvider {
+        /** Distance from the parent's left padding to the divider's left edge. */
+        int getLeftMargin(int groupIndex);
+
+        /** Distance from the divider's right edge to the parent's right padding. */
+        int getRightMargin(int groupIndex);
+    }
+
     /** Builder of horizontal dividers. */
     public static class Builder extends DividerBuilder {
+        private RowMarginProvider rowMarginProvider;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses the margins for each group index, in place of the fixed left and right margins.
+         * Null goes back to the fixed margins.
+         */
+        public Builder rowMarginProvider(RowMarginProvider provider) {
+            rowMarginProvider = provider;
+            return this;
         }
 
         @Override
